Cutting, merging, opening another record and deleting the current one all work on the recorder's file, yet nothing stops them from overlapping. A second tap on cut starts a second cut beside the first, and a delete can close the file while a merge is still running. Only one of these four should run at a time. Cut and merge should do nothing while any of them is running. Opening a record should wait, and only the last record requested should open. Delete should wait too, and must never remove an item that became current during the wait.

Four actions here touch the recorder's file as a whole: `cut`, `merge`, `bindValue` and `resolveValue`. The first three each launch a fresh coroutine in `viewModelScope` and return at once. `resolveValue` is a suspend function that goes straight to `closeCurrentFile`. None of them checks whether another one is in progress, so they are kept apart only by how quickly the user taps.

The overlap is real because of where the work happens. The comment on `cut` says that `ResetRecorderCoroutine` runs the cut job on the IO dispatcher, and the comment on `merge` says that `StopRecorderCoroutine` does the same for the merge job. While that work is on an IO thread, the main thread is free to accept the next tap. Two taps on cut therefore give two calls to `reset()` that are in flight together.

The worst combination is a delete during a merge. `resolveValue` reads `currentItem`, closes the file and passes the item to `storeRecording`, all without waiting. If the merge job is still reading or writing that file, it loses it halfway. What the user ends up with then depends on timing, and for recordings that is not acceptable.

The four actions need one shared lock, but they should not all react to it in the same way. A second cut tapped during a cut is most likely an impatient double tap, and queueing it would cut the file twice. So `cut` and `merge` should give up when the lock is taken. Opening a record and deleting one are deliberate requests that still make sense a moment later, so those two should wait.

I use a `Mutex` from the coroutines library that this class already depends on. It suspends instead of blocking, which matters because the callers are probably on the main thread. It also offers both behaviours I need: `tryLock` for the actions that give up, and `withLock` for the actions that wait. Remembering the last `Job` and checking `isActive` would cover the first case, but `resolveValue` is not launched here, so it has no `Job` of its own to remember.

Cancelling the running job when a new one arrives would be the other simple policy. I reject it because a cut or merge that is stopped halfway could leave a half-written file, and nothing in these actions suggests that their work can be rolled back. Letting the running job finish is the safe choice.

For `cut` and `merge` I take the lock inside the launched coroutine and not before the launch. If the lock were taken first and the scope were cancelled before the body started, nobody would release it, and a waiting `resolveValue` would hang. With `tryLock` inside the body and `unlock` in a `finally` block, the lock is released on success, on failure and on cancellation. Both actions need the same few lines, so they share one private helper.

Opening needs one more rule. Suppose a cut is running and the user taps record B and then record C. Today both swaps start immediately, next to the cut and next to each other. With a plain lock they would run one after the other, so B would be opened only to be replaced by C. I give each `bindValue` call a number and check, once the lock is held, whether it is still the newest.

With values, the counter starts at 0. The tap on B makes it 1 and B remembers 1, then the tap on C makes it 2 and C remembers 2. When the cut ends, B gets the lock first, compares 1 with 2 and does nothing. C then compares 2 with 2 and calls `record()`. If only B is tapped and no job is running, the lock is free and B opens straight away, as it does now. I use a number and not the record itself because the same record can be requested twice, and the two calls would then look alike.

The delete needs the most care, because waiting creates a hazard that the immediate version does not have. Say record A is current, a swap to B is running, and the user deletes. If `resolveValue` read `currentItem` only after getting the lock, it would find B and delete a recording that nobody chose. So the item has to be read before the wait, and compared with `currentItem` again afterwards.

When the two differ, I let the call return without deleting anything. Deleting A anyway is tempting, but `closeCurrentFile` would then close B, and skipping the close could delete a file that is still open if the current item had merely been refreshed by a cut. In the example above, A is read first, B is current after the wait, and both recordings survive, so the user can simply repeat the delete. If A is still current, the file is closed and then A goes to `storeRecording`, in the same order as today. With no current item, the call still returns at once and does not even wait.

A `Mutex` is not reentrant, so none of the four may call `resolveValue` from inside its own job, because that call would wait for itself forever. `bindValue` is harmless in that position, since it launches and returns. I think it is unlikely that the cut or merge job calls back into the delete, but that still has to be checked. The counter is a plain `Int`, which is enough as long as `bindValue` is called on the main thread, where `viewModelScope` also runs its coroutines.

The comments need to follow the behaviour. The one on `cut` describes only the launch, the one in `resolveValue` says that the current item is read once, and the one on `bindValue` does not mention any wait. The second would become false, and the others would leave out what a caller most needs to know. The header comment should also say that these four actions exclude each other.

Tests should hold a cut open and assert that a second `cut` and a `merge` have no effect, and that a new `cut` works after the first one ends, including when it ends with an exception. Another test should request two records during the wait and expect only the second to open. For the delete, one case should keep the current item through the wait and expect close before `storeRecording`, and one should change the item during the wait and expect neither call. A delete with no current item should return even while a job is running.

@@ -5,6 +5,8 @@
  * the view model is cleared. Quick actions call the recorder directly. Composable getters turn the
  * controller's flows into Compose state. Mode changes take effect only while the file state is
  * IDLE or NO_FILE. The state-driven buttons pick their action from the file state's ordinal.
+ * Cutting, merging, opening a record and deleting the current one share a lock, so only one of
+ * them works on the file at a time.
  */
 package app.player.viewmodel
 
@@ -22,12 +24,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import recorder.RecorderState
 
 class RecorderActions(
     @JvmField val viewModel: RecorderViewModel
 ) : PageCallbacks,
     PagerController {
+
+    /**
+     * Held by the one file job that is running: a cut, a merge, the opening of a record or a
+     * delete. It is not reentrant, so a file job must not call resolveValue.
+     */
+    private val fileJobLock =
+        Mutex()
+
+    /**
+     * Number of the newest bindValue call. It is used only on the main thread, where the page
+     * calls in and viewModelScope runs.
+     */
+    private var lastOpenRequest = 0
+
+    /**
+     * Runs the job in viewModelScope if no other file job is running, and drops it otherwise.
+     */
+    private fun launchFileJobIfFree(
+        job: suspend () -> Unit
+    ) {
+        viewModel.viewModelScope.launch {
+            // The lock is taken inside the coroutine, so a launch that is cancelled before it
+            // starts cannot leave it locked.
+            if (!fileJobLock.tryLock()) {
+                return@launch
+            }
+            try {
+                job()
+            } finally {
+                fileJobLock.unlock()
+            }
+        }
+    }
 
     /**
      * Until settingsState emits, the page sees an empty list, and collection follows the
@@ -139,11 +176,11 @@
         )
 
     /**
-     * ResetRecorderCoroutine runs the cut job on the IO dispatcher. This launch finishes only when
-     * that job returns.
+     * ResetRecorderCoroutine runs the cut job on the IO dispatcher, and the file job lock is held
+     * until that job returns. While another file job is running, the call does nothing.
      */
     override fun cut() {
-        viewModel.viewModelScope.launch {
+        launchFileJobIfFree {
             ResetRecorderCoroutine(
                 viewModel
             ).reset()
@@ -282,10 +319,10 @@
 
     /**
      * StopRecorderCoroutine moves the merge job to the IO dispatcher, in the same way that cut
-     * runs the cut job.
+     * runs the cut job. While another file job is running, the call does nothing.
      */
     override fun merge() {
-        viewModel.viewModelScope.launch {
+        launchFileJobIfFree {
             StopRecorderCoroutine(
                 viewModel
             ).stop()
@@ -302,23 +339,32 @@
 
     /**
      * The records' delete: closes the current file and deletes the current item from the media
-     * library (storeRecording), if there is one.
+     * library (storeRecording), if there is one. It waits for a running file job first, and
+     * deletes nothing if another item has become current by then.
      */
     override suspend fun resolveValue() {
-        // The current item is read once, so the same item is both closed and stored even if
-        // currentItem changes meanwhile.
+        // The item is read before the wait, so it is the one that was current when the delete was
+        // requested.
         val recording =
             viewModel.repository as RecordingController
         val recording_item =
             recording.currentItem.value
 
-        // With no current item the call returns without touching the recorder. Otherwise the file
-        // is closed before the item reaches storeRecording.
-        if (recording_item != null) {
-            recording.closeCurrentFile()
-            (viewModel.repository as RecordingController).storeRecording(
-                recording_item
-            )
+        // With no current item the call returns without waiting or touching the recorder.
+        if (recording_item == null) {
+            return
+        }
+
+        fileJobLock.withLock {
+            // The job that held the lock may have changed the current item. Closing and deleting
+            // would then hit a recording that nobody chose, so the delete is given up.
+            if (recording.currentItem.value == recording_item) {
+                // The file is closed before the item reaches storeRecording.
+                recording.closeCurrentFile()
+                recording.storeRecording(
+                    recording_item
+                )
+            }
         }
     }
 
@@ -336,16 +382,25 @@
 
     /**
      * The record is handed to RecordCoroutine, which swaps the recorder onto it inside
-     * viewModelScope.
+     * viewModelScope. The swap waits for a running file job. Of several records requested during
+     * the wait, only the last one is opened.
      */
     override fun bindValue(
         record: MediaRecord
     ) {
+        lastOpenRequest += 1
+        val request =
+            lastOpenRequest
         viewModel.viewModelScope.launch {
-            RecordCoroutine(
-                viewModel,
-                record
-            ).record()
+            fileJobLock.withLock {
+                // A newer call has raised the number, and its record replaces this one.
+                if (request == lastOpenRequest) {
+                    RecordCoroutine(
+                        viewModel,
+                        record
+                    ).record()
+                }
+            }
         }
     }
 
